The recognizer's message handler throws when a message arrives after the client or the recognition task is gone. A chunk message with no recognition task, or a result, end-of-speech or load-failure message with no client listener, raises a NullPointerException on the handler's thread. Only the start notice checks for a missing listener. Messages posted from worker threads can outlive a stopped or cancelled session, so a late message should be dropped quietly instead of crashing the app. Chunk messages that do not carry audio samples should also be ignored rather than fail on a cast.

The handler takes messages by their `what` code and passes them on to two collaborators on the owner: `owner.recognitionTask` for audio chunks and `owner.clientListener` for status changes. In every branch but one, the code assumes both still exist when the message is handled. Case 5 is the exception. It checks `owner.clientListener != null` before reporting status 0, which suggests the listener is known to disappear at times. Cases 2, 3, 4 and 7 call `onClientStatusChange` on the listener with no check at all.

The cause is timing. These messages are queued from other threads, such as the recorder feeding chunks and the decoder posting partial and final results. They are handled later on the thread that created the handler. If the session is stopped or the client detaches in between, which probably clears one of these fields, the queued message still runs. Take a `what == 1` message with a chunk attached while `recognitionTask` is null. Today it throws a NullPointerException at `owner.recognitionTask.enqueue`. Take a `what == 7` message while `clientListener` is null. Today it throws at `onClientStatusChange(0x20001, null)`. Either way the exception surfaces in `handleMessage`, on what is probably the UI thread of the input method. That is far worse than losing a message that no longer has anyone to receive it.

I want one rule for all listener notifications, not five copies of the same test. I'll add a small private helper on the handler. It forwards a status and payload to the listener when one is present and otherwise does nothing. Cases 2, 3, 4, 5 and 7 all go through it. Case 5 then no longer needs its own inline check, and its behaviour is the same. The payload passes through untouched: cases 2 and 3 still hand `message.obj` along as before, and cases 4, 5 and 7 still pass null. The helper's parameter takes `Object`, the same type `message.obj` already has at those call sites. I keep the method's `@SuppressWarnings` annotation on the helper too, because the listener call may involve the same raw types.

I could wrap the whole switch in a try/catch. I won't, because that would also swallow real defects inside `enqueue` or the listener and hide them. The problem is narrow and known: a missing recipient. So I check for exactly that and nothing else.

Case 1 needs its own guard. The chunk goes to the task, not the listener. If `recognitionTask` is null, the chunk is dropped. The same branch also casts `message.obj` to `AudioSamples` blindly. An `instanceof` test covers both a wrong type and a null payload, so the chunk is dropped instead of failing with a ClassCastException. A null `obj` used to be passed into `enqueue`, and that was almost certainly a bug rather than a signal, so dropping it is the right outcome.

Case 0 restarts recognition with `owner.clientListener` once the engine has loaded. If the listener has gone, the restart would begin a session whose results nobody can receive, and it would probably fail deeper in. I'll skip the restart when there is no listener. When a listener is present, the call is unchanged.

Case 4 keeps its check on the task state as it is. Only its status-4 notification goes through the helper. The task state is now set to 2 and the padding chunk is now enqueued even when the listener is missing, so the decoder can still finish its loop. A listener that does exist sees every status in the same order as today. The behaviour of the default branch stays the same.

Tests should check that handling `what` 1, 2, 3, 4, 5 and 7 with a null listener or a null task throws nothing. They should check that a `what == 1` message whose `obj` is not `AudioSamples` never reaches `enqueue`. They should check that, with a real listener, statuses 10, 5, 4, 0 and 0x20001 still arrive with the same payloads as before. Finally, a `what == 0` message with no listener must not call `startVoiceRecognition`.

@@ -23,27 +23,34 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                owner.startVoiceRecognition(owner.clientListener, null);
+                // The engine finished loading; restart only if a client is still waiting for it.
+                if (owner.clientListener != null)
+                    owner.startVoiceRecognition(owner.clientListener, null);
                 break;
 
             case 1:
+                // Chunks may still be queued after the task is gone, or carry no samples;
+                // drop them instead of crashing the handler thread.
+                if (owner.recognitionTask == null || !(message.obj instanceof AudioSamples))
+                    break;
+
                 AudioSamples audioSamples = (AudioSamples) message.obj;
                 owner.recognitionTask.enqueue(audioSamples);
                 break;
 
             case 2:
-                owner.clientListener.onClientStatusChange(10, message.obj);
+                notifyClient(10, message.obj);
                 break;
 
             case 3:
-                owner.clientListener.onClientStatusChange(5, message.obj);
+                notifyClient(5, message.obj);
                 break;
 
             case 4:
                 // Same end-of-speech path as speakFinish, but it accepts any nonzero task state;
                 // the 256 zero samples give decodeLoop a last chunk to finish on.
                 if (owner.recognitionTask != null && owner.recognitionTask.taskState != 0) {
-                    owner.clientListener.onClientStatusChange(4, null);
+                    notifyClient(4, null);
                     owner.recognitionTask.taskState = 2;
                     short padding_data[] = new short[256];
                     for (int i = 0; i < 256; i++)
@@ -55,17 +62,27 @@
                 break;
 
             case 5:
-                if (owner.clientListener != null)
-                    owner.clientListener.onClientStatusChange(0, null);
-
+                notifyClient(0, null);
                 break;
 
             case 7:
-                owner.clientListener.onClientStatusChange(0x20001, null);
+                notifyClient(0x20001, null);
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * Forwards a status to the client listener. Results and notices can be handled after the
+     * listener has been cleared; such stale messages have no recipient and are dropped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void notifyClient(int status, Object data) {
+        if (owner.clientListener == null)
+            return;
+
+        owner.clientListener.onClientStatusChange(status, data);
+    }
 }
